When the project list is extended by pulling up, the list never notices that it has reached the end. A refresh that returns a short page already stops offering more, but a short or empty page fetched by pulling up leaves the gesture active. The user can then keep asking for pages that do not exist, each costing a pointless request. Reaching the last page should end the offer whichever way that page was loaded, and the same measure of a short page should apply to both. A later refresh that brings a full page must make pulling up available again.

The handler treats the end of the list in two different ways. On a refresh, it first calls setPullLoadEnable(true) and then, if fragment.data.data.size() is below fragment.pageSize, calls setPullLoadEnable(false). On a load-more, it sets canLoadMore to true, calls stopLoadMore, hands the page to addProjects and notifies the adapter. Nothing in that second path looks at the size of the page, so the list is told that the load is over but never that the data is. The cause is simply that the size check lives inside the refresh branch.

Take a pageSize of 10 and a server holding 13 projects. The refresh brings 10, which is not less than 10, so pulling up stays enabled, correctly. The load-more then brings 3. Under the present lines those 3 are appended and the gesture stays on, so the next pull asks for a page that has nothing in it, and so does every pull after that. With the check applied to this page as well, 3 is below 10 and setPullLoadEnable(false) is called as soon as the footer has stopped.

The less comfortable case is a total that is an exact multiple of the page size. With 20 projects, the refresh brings 10 and the load-more brings 10, and neither is short, so one more pull is still allowed. That pull returns 0 projects, 0 is below 10, and the offer ends there. One empty request is the price of judging by page length alone. Avoiding it would need a total count from the server, and I have no basis for assuming there is one. Today the same list would go on making empty requests without limit.

I considered keeping canLoadMore false once the last page arrives, since that flag already exists. It is the wrong tool: it is released after each load and again on failure, so it reads as a guard for a request in progress, and the failure lines that set canRefresh and canLoadMore to true would undo the end marker. It would also probably leave the footer on screen with a gesture that does nothing. The refresh path already expresses the end of the list through setPullLoadEnable, so I use the same call and move the comparison into one private method that both paths share. The load-more steps go into a method of their own beside it, which keeps the switch readable.

Order needs a little care. In the load-more path I keep canLoadMore and stopLoadMore first, then test the page size, then append. Testing before addProjects means the size read is that of the page as it arrived, whatever the adapter does with the list it is given. The comparison stays strictly less than, so a page of exactly 10 never ends the list. A full load-more page makes no call to setPullLoadEnable at all, so the existing state is left alone.

Switching the gesture off from a load-more makes the setPullLoadEnable(true) in the refresh branch more important, because it is what brings the gesture back. I want a comment there saying so, and the header comment has to describe the new rule too; its remark that the page is appended before canLoadMore is released is also the wrong way round. The fragment constructs the handler with new ProjectHandler(this), and that keeps working since the constructor is untouched. One thing still has to be checked: whether a refresh and a load-more can be in flight together. If they can, a late short page could switch the gesture off just after a full refresh, until the next refresh.

Tests should pin the boundary with a pageSize of 10: load-more pages of 9 and 0 switch pulling up off, and a page of 10 does not. A further case should follow a short load-more with a refresh of 10 and expect the gesture to be enabled, and another should follow it with a refresh of 7 and expect it to end disabled. The 9-project page must also still reach addProjects, so that ending the list never costs the user its last rows.

@@ -2,7 +2,9 @@
  * Applies the project page that a callback stored in fragment.data to the list when a message
  * arrives on this handler's looper. For what = 1000, an arg1 equal to refreshToken (0) means a
  * refresh: the adapter's projects are replaced, the refresh header stops and canRefresh is
- * released. Any other token is a load-more, whose page is appended before canLoadMore is released.
+ * released. Any other token is a load-more: canLoadMore is released, the footer stops and the
+ * page is appended. On both paths a page shorter than pageSize is taken as the last one, and
+ * pulling up is switched off until a refresh brings a full page.
  */
 package com.hr.artificer.list;
 
@@ -27,7 +29,8 @@
                 if (msg.arg1 == fragment.refreshToken) {
                     // 下拉刷新
                     fragment.listView.setRefreshTime("");
-                    // 设置是否可以上拉加载
+                    // Pulling up is allowed again first, because an earlier load-more may have
+                    // reached the end of the list; a short page switches it off below.
                     fragment.listView.setPullLoadEnable(true);
                     // 隐藏loading
                     if (fragment.firstLoad) {
@@ -35,11 +38,7 @@
                         fragment.firstLoad = false;
                     }
 
-                    // A refresh page of 7 projects with pageSize 10 disables load-more; 10
-                    // projects keep it enabled.
-                    if (fragment.data.data.size() < fragment.pageSize) {
-                        fragment.listView.setPullLoadEnable(false);
-                    }
+                    disableLoadMoreAfterLastPage();
                     fragment.listView.stopRefresh();
                     fragment.canRefresh = true;
                     fragment.adapter.setProjects(fragment.data.data);
@@ -48,10 +47,7 @@
                     fragment.listView.setAdapter(fragment.adapter);
                 } else {
                     // 上来加载
-                    fragment.canLoadMore = true;
-                    fragment.listView.stopLoadMore();
-                    fragment.adapter.addProjects(fragment.data.data);
-                    fragment.adapter.notifyDataSetChanged();
+                    appendNextPage();
                 }
                 break;
             case 5:
@@ -63,4 +59,26 @@
         }
     }
 
+    /**
+     * Ends a load-more and appends its page to the projects already in the list.
+     */
+    private void appendNextPage() {
+        fragment.canLoadMore = true;
+        fragment.listView.stopLoadMore();
+        // Checked before the append, while the page is still as it arrived.
+        disableLoadMoreAfterLastPage();
+        fragment.adapter.addProjects(fragment.data.data);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches pulling up off when the page just loaded is the last one. With pageSize 10, a page
+     * of 7 projects or an empty page ends the list; a page of 10 leaves the setting as it is.
+     */
+    private void disableLoadMoreAfterLastPage() {
+        if (fragment.data.data.size() < fragment.pageSize) {
+            fragment.listView.setPullLoadEnable(false);
+        }
+    }
+
 }
